A utility that has no loads yet still gets its nested payment list under the row, just empty, so the row looks unfinished. Hide that list when the utility has no payments, and keep it shown when it has some.

Right now each bind builds a fresh SubAdapter from model.getPayment() and hands it to binding.utilitySubListview. Nothing looks at whether that list has anything in it. For a utility with no loads yet, the nested list stays on screen with zero rows. Depending on the layout's padding and dividers, that probably leaves a blank strip under the average text. The pay button is the natural next step for such a utility, so the empty area only adds noise.

I keep building the SubAdapter on every bind exactly as today, so the inner list's contents behave the same. On top of that I switch the list's visibility. Skipping setAdapter for an empty model would be wrong: a recycled row would keep the previous model's adapter underneath, which is what the rebuild-on-every-bind comment guards against. The check itself goes into a small static hasPayments method on SubAdapter, because it is a fact about the list that adapter shows, and bindRow stays readable. A null payment list counts as "no payments", so the check never throws. Whatever SubAdapter does with a null list is still what it did before.

Recycling is the edge case that matters. The visibility has to be set in both directions on every bind, VISIBLE as well as GONE. Otherwise a row first bound to an empty utility and later reused for one with loads would keep its list hidden. The ternary covers both cases. No caller changes: the fragment still constructs the adapter with its context and response list, and the pay button, icon and texts stay as they are.

Two examples. A water summary whose getPayment() returns an empty list currently shows the row with an empty nested list. Afterwards the nested list is GONE, and only the name, "Aylık Ortalama: …", the icon and the pay button remain. An electricity summary with two payments shows two date and amount rows both before and after. A test should bind an empty model and then a two-payment model into the same recycled binding, and check the list ends up VISIBLE. It should also check that hasPayments returns false for null and for an empty list.

@@ -52,6 +52,10 @@
         // A new SubAdapter on every bind replaces whatever the recycled row's inner list held. Its
         // rows are only this model's payments.
         binding.utilitySubListview.setAdapter(new SubAdapter(context, model.getPayment()));
+        // A utility with no loads yet gets no empty list area under it. Visibility is set on every
+        // bind in both directions, since a recycled row may have hidden the list for another model.
+        binding.utilitySubListview.setVisibility(SubAdapter.hasPayments(model.getPayment())
+                ? View.VISIBLE : View.GONE);
         // The load screen takes the same extras that the request grid gives it.
         binding.payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +79,13 @@
             super(context, payments);
         }
 
+        /**
+         * Whether a utility has at least one load to list. A null list counts as none.
+         */
+        static boolean hasPayments(List<Payment> payments) {
+            return payments != null && !payments.isEmpty();
+        }
+
         @Override
         protected UtilityPaymentSubSingleItemBinding inflateRow(LayoutInflater inflater, ViewGroup parent) {
             return UtilityPaymentSubSingleItemBinding.inflate(inflater, parent, false);
